A removal result reports itself ready and not blocked when the retirement result has no retirements and does not block, even if that retirement result is not ready. With retirements present, the same retirement result blocks removal. Readiness should not depend on whether the record list is empty.

The constructor sets bridgeRemovalBlocked from two checks. The first is bridgeRetirementResult.blocksAstOwnedBridgeRetirement(). The second is the negation of readyForBridgeRemoval over the records. Result-level readiness only reaches this flag indirectly. Each AstOwnedBridgeRemoval folds bridgeRetirementResult.readyForAstOwnedBridgeRetirement() into its own ready field, so a retirement result that is not ready makes every record not ready. But readyForBridgeRemoval returns true for an empty list, so with no records only the blocks check is left. If the retirement result does not block but is also not ready, an empty removal result is ready while a non-empty one is blocked. Blocking and readiness are probably not simple opposites there, since the file also passes through separate scheduled and waiting states. I cannot rule that case out.

I want the fix to stay in the constructor, where the flag is computed. The result-level readiness check becomes a third condition beside the existing two. I could instead make readyForBridgeRemoval return false for an empty list. That would wrongly block an empty retirement result that is fully ready. It would also mix "no records" with "not ready". Checking the result's readiness directly covers exactly the gap the per-record loop leaves.

Take a retirement result that does not block, is not ready, and has zero retirements. Today bridgeRemovalBlocked is false || !true = false, so readyForAstOwnedBridgeRemoval() returns true. With the new condition it is false || true || false = true, so the result blocks. Now take the same result with two retirements. Both records are not ready, so the flag is true before and after. When the retirement result is ready and does not block, the new term is false and nothing changes.

The integration result combines blocksAstOwnedBridgeRemoval() and readyForAstOwnedBridgeRemoval() into its own state, so it picks up the corrected value without changes of its own. The doc comment on readyForAstOwnedBridgeRemoval refers to two conditions and needs to say three. A test should build a non-blocking, not-ready retirement result with no retirements and expect blocksAstOwnedBridgeRemoval() to be true. A second test should check that a ready, empty retirement result still reports ready.

@@ -137,11 +137,14 @@
         // Records are built one per retirement, so this is also the number of retirements
         // consumed.
         consumedBridgeRetirementCount = bridgeRemovals.size();
-        // Blocked if either side says so; for example, with a non-blocking retirement result and
-        // three records of which one is not ready, the helper returns false and the result is
-        // blocked. An empty record list passes the helper, so then only the retirement result
-        // decides.
+        // Blocked if the retirement result blocks retirement, if it is not ready for retirement,
+        // or if any record is not ready; for example, with a non-blocking, ready retirement result
+        // and three records of which one is not ready, the helper returns false and the result is
+        // blocked. An empty record list passes the helper, so result-level readiness is checked
+        // directly: a non-blocking but not ready retirement result makes every record non-ready
+        // when records exist, and must block removal in the same way when none exist.
         bridgeRemovalBlocked = bridgeRetirementResult.blocksAstOwnedBridgeRetirement()
+                || !bridgeRetirementResult.readyForAstOwnedBridgeRetirement()
                 || !readyForBridgeRemoval(bridgeRemovals);
     }
 
@@ -388,7 +391,7 @@
     }
 
     /**
-     * Negation of the flag fixed at construction; see the constructor for the two conditions.
+     * Negation of the flag fixed at construction; see the constructor for the three conditions.
      */
     public boolean readyForAstOwnedBridgeRemoval() {
         return !bridgeRemovalBlocked;
